Charging-price bubbles (marker type 10) can show a price that is wrong. When the item's payload is missing or unreadable, or lacks the electricity fee, both the status card and the simple card show 0.0000元/度, as if charging were free. When only the service fee is missing, they show the electricity fee as though it were the full price. A driver choosing a station by price is misled either way. The price row should appear only when both fees can be read, and otherwise be hidden, with the rest of the card unchanged. Correct payloads must display exactly as today.

Type 10 is the branch that shows a price per unit, and both card styles work it out the same way. Two variables, serviceFee and electricityFee, start at 0.0. A try block builds a JSONObject from itemData.obj and reads currentElectricityFee, then currentServiceFee. Any Throwable is printed and swallowed. After that the sum is formatted and written to the snippet regardless of what happened in the try. So a failed read and a genuine zero look exactly alike on screen.

The starting values are the cause. 0.0 is a perfectly good fee, so it cannot also mean "not known". The read order makes it worse, because the two halves fail differently. If the service fee is absent, the electricity fee has already been stored and is shown alone. If the electricity fee is absent, the exception fires before the service fee is looked at, and a service fee that is present gets thrown away too.

Some values make this concrete. With an electricity fee of 0.8 and a service fee of 0.6, the card reads 1.4000元/度, which is right. With only the electricity fee of 0.8 present, it reads 0.8000元/度, a price that is too low by an unknown amount. With only the service fee of 0.6 present, it reads 0.0000元/度, and so does a payload that is not JSON at all. All four look equally trustworthy to the person reading the map. After the change the first still reads 1.4000元/度 and the other three show no price row.

I choose to hide the row rather than show a dash or some "price unknown" wording. The cluster branches in these cards already set the snippet to View.GONE when there is nothing to say, so a hidden row is an established look for this bubble, and it needs no new text that somebody has to translate or approve. Simply leaving the snippet untouched is not good enough, because then whatever the layout gives that row by default would stay visible.

I also consider treating a missing service fee as zero on purpose, since some stations might not charge one. Nothing in the payload handling supports that reading: the present result comes from the order of two statements, not from a check for an optional field. A station without a service fee can still say so by sending 0, and that keeps working. If the backend turns out to omit the field to mean zero, that would have to be checked with whoever owns the payload, but understating a price is the worse mistake to make by default.

Both cards carry their own copy of the parsing and formatting, so fixing them separately would mean writing the same rule twice and hoping it stays the same. I put the rule in one private function, showUnitPrice, which takes the snippet and the item and either fills the row or hides it. The two branches keep only what differs between them: the background, the text colour and, in the status card, the title. I pass the MarkerItem itself rather than its obj, so the JSONObject call stays as it is written today and makes no new assumption about that property's type.

Inside the function the try covers only the reading of the two fees and their addition. On failure it prints the stack trace as now, hides the row and returns. Formatting stays outside the try, as it is at present, so a fault there would not be quietly turned into a missing price. The formatter is still a fresh DecimalFormat with minimumFractionDigits set to 4, so digits and locale symbols come out unchanged. The function uses that class directly, so it carries the same NewApi suppression as the public methods.

The edge cases follow from getDouble. It throws for an absent key, for a JSON null and for text that is not a number, so all of those hide the row. A numeric string is converted, so it still counts as a fee. Two fees that really are 0 still show 0.0000元/度, which is correct, because in that case the station has actually said so. Each call inflates a new view, so a hidden snippet cannot carry over to the next marker and there is no need to set it visible again on success.

Callers already build type 10 cards with a fee payload and expect 1.2500元/度 from the status card; that path goes through the same arithmetic and formatting and keeps its result. The method signatures do not change, and a failed read still returns a card and not null. The one thing a caller can notice is the hidden snippet. Some comments need attention too: the ones promising a fallback to 0.0 become false, and the status card's description should say what type 10 does.

A test should cover both cards, since they need to agree. I would pin the snippet as GONE for a payload that is not JSON, for one with only currentElectricityFee and for one with only currentServiceFee, because the last two fail differently today. Next to those, fees of 0.8 and 0.6 should give a visible 1.4000元/度, and two explicit zeros a visible 0.0000元/度, so that nobody later hides the row by testing the sum against zero.

@@ -3,8 +3,9 @@
  * styles of bubble card whose background, text colour and visible rows are chosen by the item's
  * type and markType. The status card and the simple card share one bubble layout and the same type
  * codes, but they use different drawables. In both, type 10 parses prices out of the item's JSON
- * payload. Each method returns a new, unattached view, or null when the context reference yields
- * nothing, and a single lazily created instance keeps no state between calls.
+ * payload and shows no price unless both fees can be read. Each method returns a new, unattached
+ * view, or null when the context reference yields nothing, and a single lazily created instance
+ * keeps no state between calls.
  */
 package app.parking.ui
 
@@ -56,8 +57,9 @@
      * Styles the full-size bubble for a marker. Types 1, 3 and 4 share identical rules: markType 1
      * gets the exclamation background with a white title, any other value gets the plain bubble
      * with a red title, and the item's content becomes the title. Type 99 hides the container, and
-     * type 20 shows a cluster background with no text. Any other type returns the layout with its
-     * own defaults.
+     * type 20 shows a cluster background with no text. Type 10 shows the content and, when both
+     * fees can be read, the price per unit. Any other type returns the layout with its own
+     * defaults.
      */
     @SuppressLint("NewApi")
     public fun createStatusCard(context: Context, itemData: MarkerItem, isHideInfo: Boolean): View? {
@@ -153,28 +155,11 @@
                         snippet.visibility = View.GONE
                     }
                 10 -> {
-                    // Both fees default to 0.0, so a missing or unparsable payload still renders a
-                    // price. Electricity is read first, so if only currentServiceFee is missing or
-                    // not numeric the card shows the electricity fee alone.
-                    var serviceFee = 0.0
-                    var electricityFee = 0.0
-                    try {
-                        val payload: JSONObject = JSONObject(itemData.obj)
-                        electricityFee = payload.getDouble("currentElectricityFee")
-                        serviceFee = payload.getDouble("currentServiceFee")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    val decimalFormat = DecimalFormat()
-                    // Forces at least four decimal places, e.g. fees 0.8 and 0.6 sum to 1.4 and
-                    // show as 1.4000元/度; grouping and decimal symbols follow the default locale.
-                    decimalFormat.minimumFractionDigits = 4
-
                     container.setBackgroundResource(R.drawable.bg_park_bubble_taxi)
                     title.setTextColor(ContextCompat.getColor(context, R.color.color_red_ff3030))
                     title.text = itemData.content
                     // price per unit: electricity fee plus service fee
-                    snippet.setText("${decimalFormat.format(electricityFee + serviceFee)}元/度")
+                    showUnitPrice(snippet, itemData)
                 }
             }
             return view
@@ -267,25 +252,12 @@
                         title.visibility = View.GONE
                         snippet.visibility = View.GONE
                     }
-                // Fee parsing and four-decimal formatting match the status card, including the
-                // fallback to 0.0 when the payload cannot be read.
+                // The price row follows the same rule as in the status card.
                 10 -> {
-                    var serviceFee = 0.0
-                    var electricityFee = 0.0
-                    try {
-                        val payload: JSONObject = JSONObject(itemData.obj)
-                        electricityFee = payload.getDouble("currentElectricityFee")
-                        serviceFee = payload.getDouble("currentServiceFee")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    val decimalFormat = DecimalFormat()
-                    decimalFormat.minimumFractionDigits = 4
-
                     container.setBackgroundResource(R.drawable.bg_park_info_yard);
                     title.setTextColor(ContextCompat.getColor(context, R.color.color_park_info_text));
                     // price per unit: electricity fee plus service fee
-                    snippet.text = ("${decimalFormat.format(electricityFee + serviceFee)}元/度");
+                    showUnitPrice(snippet, itemData)
                 }
             }
             // Runs after the when for every type, so the content is set even on cluster cards,
@@ -297,6 +269,27 @@
     }
 
     /**
+     * Writes the price per unit into the snippet row. The row is hidden when either fee is missing
+     * or not numeric, so a zero or partial sum is never shown as the price.
+     */
+    @SuppressLint("NewApi")
+    private fun showUnitPrice(snippet: TextView, itemData: MarkerItem) {
+        val unitPrice: Double = try {
+            val payload: JSONObject = JSONObject(itemData.obj)
+            payload.getDouble("currentElectricityFee") + payload.getDouble("currentServiceFee")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            snippet.visibility = View.GONE
+            return
+        }
+        val decimalFormat = DecimalFormat()
+        // Forces at least four decimal places, e.g. fees 0.8 and 0.6 sum to 1.4 and
+        // show as 1.4000元/度; grouping and decimal symbols follow the default locale.
+        decimalFormat.minimumFractionDigits = 4
+        snippet.text = "${decimalFormat.format(unitPrice)}元/度"
+    }
+
+    /**
      * Lazy uses its default synchronized mode, so the shared instance is created once, on first
      * access.
      */
